The calendar adapter works out a selected day's run of repeated slots in three separate places. The outgoing range colour, the indicator dots and the mode‑2 circle colour each need the end of that run. Today one helper finds it, the dot builder repeats the same comparison loop, and the outgoing‑range lookup adds an early exit, a bounds check and two next‑day dates that change nothing. This makes a subtle piece of styling hard to follow and easy to break.

The run should be found once per selected day and shared by all three uses. Styling must look exactly as it does now.

When a cell falls on a selected date, makeStyle styles it. It needs three facts about the run of consecutive slots that fall on that same day. The first is the slot whose range leaves the day, which gives the right‑half colour. The second is how many dots to draw. The third, in rangeMode 2, is the slot whose indicator colour fills the circle. All three come from the same number: the last index of the same‑day run that starts at the slot indexOfDate returned.

Today that number is found in two ways. rangeEndIndex calls lastSameDateIndex. addIndicators then runs its own copy of that loop. It compares each following slot with compareDates, stops at the first mismatch and returns the last matching index. makeStyle reassigns position to that value only in mode 2. The two loops must agree for the dots, the outgoing colour and the circle to match, and nothing keeps them in step except that they happen to be written the same way.

rangeEndIndex also carries dead weight. It computes nextDay of the start slot and nextDay of the run end into firstDate and never reads either. It returns early when the slot after the start is empty. It checks endIndex < dateCount even though lastSameDateIndex only counts up to i < dateCount, and the start index comes from indexOfDate, which also stays below dateCount. The early exit is redundant too. If slot start + 1 is null, compareDates gives -2, the run stops at the start, and the later check of slot endIndex + 1 reads that same empty slot and returns -1 anyway. So the whole method comes down to one rule: the run end if the slot after it holds a date, otherwise -1. Once those dead calls go, nextDay has no caller left, and I remove it with them.

My plan is for makeStyle to call lastSameDateIndex(position, dateCount) once and pass the result on. rangeEndIndex takes the run end and only checks the slot after it. addIndicators takes the start and the run end and draws one dot for each slot in between, with no comparisons of its own. It returns nothing, because makeStyle already has the run end, and it uses that for getIndicatorColor in mode 2. I keep lastSameDateIndex as the single scan because it is already the cleanest copy. Keeping the loop in addIndicators and reading its return value everywhere would be the wrong choice, because it ties range colouring to a method whose job is building views. The dot call also has a ternary whose two branches are the same indicatorColors.get(colorPosition). The mode‑2 shift already happens in colorPosition, so the ternary collapses to a plain call.

The margin rule stays as it is. The first dot gets 0 and later ones get indicatorSpacing, because the test is still i > position + 1 with margin still 0. colorPosition is still i - 1 in mode 2 and i otherwise. indicatorColors is still read directly, so a missing list fails exactly as it does now. The order inside makeStyle also stays: previousSelectedIndex still uses the original position, the container is still cleared before any dot is added, and applyRangeStyle still gets the same three colours. lastSameDateIndex has no side effects beyond getSelectedDate's out‑of‑range logging. Out‑of‑range reads are already possible at the same index through rangeEndIndex's look past the run end, so running the scan first changes nothing a user would see.

Here is one example, with slots [5th, 5th, 9th], dateCount 3, while the 5th is bound. indexOfDate gives 0. Today rangeEndIndex(0) sees slot 1 filled, gets run end 1 from lastSameDateIndex, sees slot 2 filled and returns 1. addIndicators then scans again, adds one dot in indicatorColors[1] (or [0] in mode 2) and returns 1. After the refactor the run end is 1 from a single scan. rangeEndIndex(1) sees slot 2 filled and returns 1, and the loop from 1 to 1 adds the same single dot. Mode 2 reads getIndicatorColor(1) as before.

A second example uses slots [5th, null, null]. Today the early exit in rangeEndIndex returns -1, and addIndicators stops at once because compareDates with null is -2. Afterwards the run end is 0. The slot after it is null, so the result is -1, the dot loop from 1 to 0 does not run, and the circle uses indicatorColors[0] in either mode. The result is the same.

Three slots on one day, [5th, 5th, 5th], give run end 2. The loop adds two dots, indicatorColors[1] with margin 0 and [2] with spacing, just as before. rangeEndIndex(2) reads slot 3. Whether that is a trailing null or past the array, getSelectedDate gives null and the result is -1, so the right half falls back to the default colour, as it does today.

The doc comments have to follow. rangeEndIndex's comment now describes its argument as the run end. addIndicators no longer claims to return the run end. lastSameDateIndex should say that it is the single place the run is found. A test should pin down the dot count and colours in both modes for [5th, 5th, 9th] and [5th, 5th, 5th]. It should check the right‑half colour when the slot after the run is empty and when it is filled, and check that a lone selection with only trailing null slots gets no dots and default halves.

@@ -308,7 +308,8 @@
 
     /**
      * Returns the last index of the run of slots from startPosition that fall on the same day,
-     * stopping before endPosition. Example: slots [5th, 5th, 9th] from 0 give 1.
+     * stopping before endPosition. Example: slots [5th, 5th, 9th] from 0 give 1. This is the only
+     * scan for a same-day run; makeStyle runs it once per selected day and passes the result on.
      */
     private int lastSameDateIndex(int startPosition, int endPosition) {
         Date firstDate = getSelectedDate(startPosition);
@@ -326,25 +327,13 @@
     }
 
     /**
-     * Finds the slot whose range leaves this selected day: the end of its same-day run, provided
-     * another date follows it. Example: [5th, 5th, 9th] from 0 gives 1, so the outgoing half uses
-     * rangeColors[1]. If the next slot, or the slot after the run, is empty, the result is -1 and
-     * rangeColorAt falls back to the default.
-     */
-    private int rangeEndIndex(int startPosition) {
-        Date firstDate = nextDay(selectedDates[startPosition]);
-        Date nextDate;
-        nextDate = getSelectedDate(startPosition + 1);
-        if (nextDate == null) {
-            return -1;
-        }
-        int endIndex = lastSameDateIndex(startPosition, dateCount);
-        firstDate = nextDay(selectedDates[endIndex]);
-        nextDate = getSelectedDate(endIndex + 1);
-        if (endIndex < dateCount && nextDate != null) {
-            return endIndex;
-        }
-        return -1;
+     * Finds the slot whose range leaves this selected day, given the end of its same-day run: the
+     * run end itself, provided another date follows it. Example: [5th, 5th, 9th] has run end 1
+     * for the 5th, so the outgoing half uses rangeColors[1]. If the slot after the run is empty,
+     * the result is -1 and rangeColorAt falls back to the default.
+     */
+    private int rangeEndIndex(int runEndIndex) {
+        return getSelectedDate(runEndIndex + 1) == null ? -1 : runEndIndex;
     }
 
     /**
@@ -368,13 +357,6 @@
             }
         }
         return null;
-    }
-
-    private Date nextDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime((Date) date.clone());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
     }
 
     /**
@@ -705,57 +687,45 @@
 
     private void makeStyle(int position, CustomCalenderViewHolder viewHolder) {
 
+        // The same-day run is scanned once; its end gives the outgoing range, the dots and, in
+        // mode 2, the circle colour.
+        int runEndIndex = lastSameDateIndex(position, dateCount);
+
         // The incoming range colour comes from the slot before this one, and the outgoing colour
         // from the end of this day's same-day run.
         int startRangeIndex = previousSelectedIndex(position);
-        int endRangeIndex = rangeEndIndex(position);
+        int endRangeIndex = rangeEndIndex(runEndIndex);
 
         Integer startRangeColor = rangeColorAt(startRangeIndex);
         Integer endRangeColor = rangeColorAt(endRangeIndex);
 
         // Dots are cleared first because a recycled cell may still hold the dots of another day.
         viewHolder.mIndicatorContainer.removeAllViews();
+        addIndicators(position, runEndIndex, viewHolder);
 
         // In mode 2 the circle colour is taken from the last slot of the same-day run, not the
         // first.
-        if (rangeMode == 2) {
-            position = addIndicators(position, dateCount, viewHolder);
-        } else {
-            addIndicators(position, dateCount, viewHolder);
-        }
-
-        Integer textColor = getIndicatorColor(position);
+        Integer textColor = getIndicatorColor(rangeMode == 2 ? runEndIndex : position);
 
         applyRangeStyle(viewHolder, textColor, endRangeColor, startRangeColor);
     }
 
     /**
-     * Adds one dot for each further slot that repeats this day, so a day chosen k times shows k -
-     * 1 dots. The first dot has no left margin and later ones get indicatorSpacing. Example: slots
-     * [5th, 5th, 5th] from 0 add dots in indicatorColors[1] with margin 0 and in [2] with spacing.
-     * Returns the last index of the run.
-     */
-    private int addIndicators(int position, int endPositon, CustomCalenderViewHolder viewHolder) {
+     * Adds one dot for each slot after position up to runEndIndex, the further slots that repeat
+     * this day, so a day chosen k times shows k - 1 dots. The first dot has no left margin and
+     * later ones get indicatorSpacing. Example: slots [5th, 5th, 5th] from 0 have run end 2 and
+     * add dots in indicatorColors[1] with margin 0 and in [2] with spacing.
+     */
+    private void addIndicators(int position, int runEndIndex, CustomCalenderViewHolder viewHolder) {
         int margin = 0;
-        Date firstDate = getSelectedDate(position);
-        int endIndex = position;
-        for (int i = position + 1; i < endPositon; i++) {
-            Date nextDate = getSelectedDate(i);
-            if (compareDates(firstDate, nextDate) == 0) {
-                firstDate = nextDate;
-                endIndex = i;
-                int colorPosition = rangeMode == 2 ? i - 1 : i;
-                if (i > position + 1 && margin == 0) {
-                    margin = (int) context.getResources().getDimension(R.dimen.indicatorSpacing);
-                }
-
-                addIndicator(rangeMode == 2 ? indicatorColors.get(colorPosition) : indicatorColors.get(colorPosition), margin, viewHolder);
-            } else {
-                break;
+        for (int i = position + 1; i <= runEndIndex; i++) {
+            int colorPosition = rangeMode == 2 ? i - 1 : i;
+            if (i > position + 1 && margin == 0) {
+                margin = (int) context.getResources().getDimension(R.dimen.indicatorSpacing);
             }
-        }
-        return endIndex;
-
+
+            addIndicator(indicatorColors.get(colorPosition), margin, viewHolder);
+        }
     }
 
     /**
